A smart setting record can list the rule types nobody uses yet, but that only helps when adding a rule. While an existing rule is being edited, its own type is missing from the choices. The record also has no way to put a changed rule back or to drop one, so every screen must handle the list itself, and nothing stops two rules sharing a type or a timed entry carrying a condition that later breaks sorting. Let the record support editing and removing single rules, refusing ones that do not fit. A record with no rule list should count as having no rules. Existing calls must keep their results.

The record holds a list of rules and answers two questions about it: which rule type comes next, and which rule types are left. Both answers treat every item in the list alike. That is right when a new rule is being created, because any type already in the list is unavailable. It is wrong when the rule being worked on is itself in the list, because its own type is then reported as used.

Take the keys 2, 3 and 4, with an item of id 5 and type 2 and an item of id 6 and type 4. Today getLeftSmartType() starts from a copy of the map, removes 2 and 4, and returns only 3. Someone editing item 5 gets a choice without type 2, the type it has now. CozyAddRuleActivity builds both its labels and its values from this method, so the gap probably reaches the user there.

The second gap is writing. The class has setItems(), which takes a whole list and checks nothing. There is no operation for one rule, so the idea that each type is used once exists only in the two reading methods. A caller that puts a second item of type 2 in the list gets no objection, and the leftover types look just the same afterwards.

The cause of both is that the availability test is buried inside two loops that have no notion of whose rule is being edited. I want that test in one place: isSmartTypeFree() takes a rule type and the id of the item being edited, and skips that item when it looks for a user of the type. The choices offered and the check on writing then rest on the same answer and cannot drift apart.

With that in place, getLeftSmartType(5) on the example returns 2 and 3, and getLeftSmartType(6) returns 3 and 4. The version without an argument passes id 0, which stands for no item at all, so it still returns only 3. Items that carry id 0 themselves get no exemption, because the test requires a nonzero id before it treats an item as the caller's own.

getNextSmartType() becomes the first key of the leftover map, or 0 when that map is empty. The present code walks a TreeSet in ascending order and returns the first key no item uses, and a TreeMap's first key is the same value. For the example both give 3. With items of types 2, 3 and 4 both give 0.

putSmartItem() adds or replaces. It looks up the item by id, replaces it in its position if found, and otherwise appends. Putting id 5 with type 3 leaves it in first place, ahead of id 6. Putting id 5 with type 4 returns false, since item 6 has that type, and the list stays as it is. A new item with id 0 and type 3 goes to the end.

A rule type without a label is refused too, and this matters for 0. CozyAddRulePresenter sets a new item's type straight from getNextSmartType(), which gives 0 once every type is used. An item built that way names no real rule, and refusing it is more useful than storing it. The cost is that an item whose type is absent from the map can only be put back after it gets a known type. I accept that, since it has no label to show either.

Records of type 0 need a different check. There getItems() sorts by condition read through Integer.valueOf, so an entry with a null or non-numeric condition makes the comparison throw NumberFormatException once a second entry is present. For those records I require the condition to parse as an int and ignore the rule type. Whether two entries may share a condition is not something this class decides anywhere, so I do not forbid it.

I considered making the sort itself tolerant instead, pushing unreadable conditions to one end. That would hide the bad entry and change what getItems() does for lists set today. Checking on the way in leaves the sort untouched. setItems() stays unchecked, because existing callers hand it whole lists, and the comment on getItems() should say which path is guarded.

Both writing methods build a new list and assign it to items. Changing the list in place would disturb a caller that is looping over what getItems() returned, and would fail on a fixed-size list passed through setItems(). The consequence is that a list obtained earlier does not show the change, so a caller has to ask again. A matching point concerns clone(): an item fetched from the list is the live object, so a form should edit a clone, or a refusal comes after the list has already changed.

A null items field needs a decision. Today both reading methods loop over items without a check and would throw NullPointerException. For writing, a missing list should simply mean that the first rule starts a new one, and since the availability test is shared, the reading methods follow suit and report every type as free. That is the one difference existing calls can notice, and it replaces a failure.

Nothing here touches storage. I add no instance field, so Sugar sees no new column, and the JSON text keeps its shape. The new methods change memory only and the caller still has to call save(). The reverse also needs saying: init() parses itemString over the current list whenever that string is not empty, so calling it before saving drops the changes. I put that in its comment.

Tests should pin the example above: the plain leftover result, the results for ids 5 and 6, a refused clash with the list unchanged, and a replacement that keeps its position. For a type 0 record, putting condition 8 beside 3 and 15 should read back as 3, 8, 15, while a null condition is refused. Removing id 6 should return true and free type 4, and removing id 0 or an unknown id should return false. A null list should offer 2, 3 and 4.

@@ -3,8 +3,9 @@
  * JSON. items is not a column: save() writes it to itemString with Gson, and init() must be called
  * after loading to parse itemString back into items. Each constructor refills a static map from
  * rule type to a localized label. getNextSmartType() and getLeftSmartType() use that map to report
- * rule types no item uses yet. The constructors read BaseApplication.context, so that context must
- * be set before any record is built.
+ * rule types no item uses yet. putSmartItem() and removeSmartItemById() change the list one item at
+ * a time, in memory only, so save() must follow to store the result. The constructors read
+ * BaseApplication.context, so that context must be set before any record is built.
  */
 package com.tordavia.android.activities.cozy.mode;
 
@@ -23,10 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class CozySmartSettingRecord extends SugarRecord {
 
@@ -145,6 +144,10 @@
             return CozySmartSettingRecord.smartRule.get(type);
         }
 
+        /**
+         * Edit a clone of an item that is already in a record and hand it to putSmartItem().
+         * Changing the item itself alters the record even if the result is then refused.
+         */
         @Override
         public SmartItem clone() {
             SmartItem item = null;
@@ -237,7 +240,7 @@
     /**
      * For type 0 the list is sorted in place by condition read as an integer, so conditions 15, 3,
      * 8 come back as 3, 8, 15. Every condition must parse as an int, or Integer.valueOf throws
-     * NumberFormatException.
+     * NumberFormatException. putSmartItem() refuses such a condition, setItems() does not check.
      */
     public List<SmartItem> getItems() {
         if (type == 0 && !CollectionUtil.isEmpty(items)) {
@@ -252,6 +255,57 @@
         this.items = items;
     }
 
+    /**
+     * Puts item in the place of the listed item with the same id, or at the end if there is none.
+     * An item with id 0 always goes to the end. Returns false and leaves the list alone when the
+     * item does not fit: in a record of type 0 its condition must parse as an int, in any other
+     * record its rule type must be free.
+     */
+    public boolean putSmartItem(SmartItem item) {
+        boolean fits = type == 0 ? isIntCondition(item.getCondition())
+                : isSmartTypeFree(item.getType(), item.getId());
+        if (!fits) {
+            return false;
+        }
+        // A new list is assigned, so a caller still looping over the old one is not disturbed.
+        List<SmartItem> changed = new ArrayList<>();
+        if (items != null) {
+            changed.addAll(items);
+        }
+        int index = changed.indexOf(getSmartItemById(item.getId()));
+        if (index < 0) {
+            changed.add(item);
+        } else {
+            changed.set(index, item);
+        }
+        items = changed;
+        return true;
+    }
+
+    /**
+     * Returns false when no item has this id. Id 0 never matches.
+     */
+    public boolean removeSmartItemById(int id) {
+        SmartItem item = getSmartItemById(id);
+        if (item == null) {
+            return false;
+        }
+        List<SmartItem> changed = new ArrayList<>(items);
+        changed.remove(item);
+        items = changed;
+        return true;
+    }
+
+    private static boolean isIntCondition(String condition) {
+        try {
+            Integer.parseInt(condition);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+    }
+
     public String getItemString() {
         return itemString;
     }
@@ -297,48 +351,44 @@
      * 获取下一个可添加的type，没有时返回0
      */
     public int getNextSmartType() {
-        // TreeSet iterates keys in ascending order, so the smallest unused type wins. With keys 2,
-        // 3 and 4 and items of types 2 and 4, key 2 is found in use, key 3 is not, and 3 is
-        // returned.
-        TreeSet<Integer> set = new TreeSet<>(smartRule.keySet());
-        Iterator<Integer> iterator = set.iterator();
-        Integer key = 0;
-        boolean exist;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            exist = false;
+        // The map is sorted by key, so the smallest unused type wins.
+        TreeMap<Integer, String> left = getLeftSmartType();
+        return left.isEmpty() ? 0 : left.firstKey();
+    }
+
+    /**
+     * True when the rule type has a label and no item other than the one with itemId uses it. Pass
+     * itemId 0 for a new item. A null items list counts as empty.
+     */
+    public boolean isSmartTypeFree(int smartType, int itemId) {
+        if (!smartRule.containsKey(smartType)) {
+            return false;
+        }
+        if (items != null) {
             for (SmartItem item : items) {
-                if (item.getType() == key) {
-                    exist = true;
+                boolean own = itemId != 0 && item.getId() == itemId;
+                if (!own && item.getType() == smartType) {
+                    return false;
                 }
             }
-            if (exist) {
-                continue;
-            } else {
-                return key;
-            }
-        }
-        // Reached when every key is used by some item, or when the map is empty.
-        return 0;
+        }
+        return true;
     }
 
     public TreeMap<Integer, String> getLeftSmartType() {
-        TreeMap<Integer, String> result;
+        return getLeftSmartType(0);
+    }
+
+    /**
+     * The rule types the item with itemId may have: the unused ones and its own.
+     */
+    public TreeMap<Integer, String> getLeftSmartType(int itemId) {
+        TreeMap<Integer, String> result = new TreeMap<>();
 
         // 去除已有的规则
-        result = new TreeMap<>(smartRule);
-        // The TreeMap is a sorted copy, so removing used types here leaves the shared static map
-        // intact.
-        Iterator<Integer> iterator = result.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer integer = iterator.next();
-            for (SmartItem item : items) {
-                if (item.getType() == integer) {
-                    // Removing through the iterator avoids ConcurrentModificationException, and
-                    // break stops scanning items once the key is gone.
-                    iterator.remove();
-                    break;
-                }
+        for (Integer smartType : smartRule.keySet()) {
+            if (isSmartTypeFree(smartType, itemId)) {
+                result.put(smartType, smartRule.get(smartType));
             }
         }
 
@@ -355,6 +405,10 @@
         return super.save();
     }
 
+    /**
+     * Call after loading. With a non-empty itemString, changes made to items since the last save()
+     * are lost.
+     */
     public void init() {
         // A null or empty itemString keeps the current items list. Otherwise the parsed list
         // replaces it.
